When turning off a printer goes wrong partway, the grid and the stored data end up disagreeing. The grid items lose their printer before anything has been stored, so a failed save leaves them unbound anyway. A failed load of the bindings is treated as if the printer had none, so its stored records stay enabled. A printer without bindings is saved only after a connection test, although it is being switched off.

Items should lose the printer only once the save has gone through. Load failures should reach the subscriber, and saving should not depend on reaching the printer.

For a printer that is not null and not enabled, `disablePrinter` first walks `stagingMenuData.items` and sets `item.printer` to null wherever `printerId` equals the printer's `clientId`. Only after that does it call `getBindings`, and the saves come later still. The in-memory grid is therefore changed before any storage call has had the chance to fail, and nothing puts the printers back when one does.

The second weakness is `onErrorReturn { null }` on `getBindings`. It turns a failed load into a null list, and `unbindPrinterItems` sends a null list down the same branch as an empty one. That branch marks no records and calls `saveWithBindings` with the null list. The subscriber gets an ordinary result, while the stored records that could not be read were never marked disabled.

The third is in that same branch. It calls `testConnection` purely to have something to chain the save onto, and the Boolean it emits is never used. If the test ends in an error, `concatMap` never reaches `saveWithBindings`. A printer that is being turned off is quite likely to be unreachable, so this is a poor condition for storing that it is off.

Take a printer with `clientId` "p1", one item bound to "p1", another bound to "p2", and a `getBindings` call that fails. Under the present lines the first item's printer becomes null, the error becomes a null list, and if the connection test emits, `saveWithBindings(printer, null)` runs as though "p1" had no bindings. Under the new lines the error goes straight to the subscriber, neither save is called, and both items keep their printers, so the operation can be run again from the same state. If instead the load gives an empty list and `testConnection` fails, today the item has lost "p1" but the printer is not saved. With the new lines `saveWithBindings` is called directly, and the item loses "p1" when that call emits.

I move the clearing of items into its own function and run it from `doOnNext` at the end of the chain in `disablePrinter`. Putting it there covers both branches of `unbindPrinterItems` with one call. The alternative is to keep clearing first and restore the printers on error, but that means remembering each item's old binding and risks overwriting a printer the user has picked in the meantime. Clearing late avoids this, because the comparison with `clientId` is made against whatever each item holds at that moment. I prefer `doOnNext` to `doOnCompleted` because a subscriber that redraws the grid on the emitted value then already sees the items without the printer.

I considered keeping `onErrorReturn` and only logging the failure, but the records would still be left enabled. A null list that is emitted normally is still accepted, since the null check in `unbindPrinterItems` stays. What has to be checked is whether `getBindings` reports "no records" as an error for some printers. If it does, that case now fails visibly and belongs in the service, which can tell it apart from a real failure.

The Boolean that `saveWithBindings` emits is passed through unchanged, and the items are cleared whatever its value is, just as they are cleared today. The clearing now happens on the thread where the last save emits, which is probably still a background thread but worth confirming. If `saveBindings` succeeds and `saveWithBindings` then fails, the records are already stored as disabled while the grid keeps its printers. Running the task again marks the records it loads once more and retries the printer, which is harmless.

With the connection test gone, `deletePrinterFromServer` has no Boolean to receive in the branch without bindings. It ignores that parameter already, so I drop it from this private function and from both calls. The header comment has to change too, because it describes the items losing their printer first and the records being loaded afterwards. Callers set the printer with `setPrinter` and block on `createTask()` for a single value, and that keeps working, with the items already cleared by the time the value arrives.

Tests should pin down the failures one by one. With `getBindings`, `saveBindings` or `saveWithBindings` failing in turn, the error must surface and every item must still hold its printer. With an empty list and a `testConnection` that fails, the printer must still be saved and its items cleared. A successful run should show that an item bound to another printer keeps its binding.

@@ -1,9 +1,10 @@
 /*
  * Handles a printer that has been turned off by removing it from the items that print to it. If
- * the printer set with setPrinter is disabled, every grid item whose printerId equals that
- * printer's clientId loses its printer. The printer's stored binding records are then loaded and
- * marked disabled. In both branches the result comes from saveWithBindings. A null or enabled
- * printer emits false and changes nothing.
+ * the printer set with setPrinter is disabled, its stored binding records are loaded, marked
+ * disabled and saved. The printer itself is then saved with saveWithBindings, which also gives the
+ * result. Only after that does every grid item whose printerId equals that printer's clientId lose
+ * its printer. An error in any of these calls reaches the subscriber and leaves the printers of
+ * the grid items in place. A null or enabled printer emits false and changes nothing.
  */
 package app.printing3
 
@@ -17,7 +18,7 @@
 import rx.Observable
 
 /**
- * Unbinds a disabled printer from its items.
+ * Unbinds a disabled printer from its items, first in storage and then in the grid.
  */
 class PrinterDisabler(
   private val printerDataStore: PrintingService,
@@ -36,16 +37,13 @@
 
   private fun disablePrinter(printer: Printer?): Observable<Boolean> {
     return if (printer != null && !printer.enabled) { // the printer is disabled
-      stagingMenuData.items?.forEach { item ->
-        // review item printer binding
-        val pp = item.printer
-        // Only bindings to this printer are cleared; other items keep their printer.
-        item.printer = if (pp != null && pp.printerId == printer.clientId) null else pp
-      }
-
-      // load the item bindings of this printer
-      printerDataStore.getBindings(printer.clientId).onErrorReturn { null }.concatMap {
+      // Load the item bindings of this printer. A failed load is passed on as an error, because
+      // treating it as "no bindings" would leave the stored records enabled.
+      printerDataStore.getBindings(printer.clientId).concatMap {
         unbindPrinterItems(printer, it)
+      }.doOnNext {
+        // the printer is saved, now the grid can follow
+        clearPrinterFromItems(printer)
       }
 
     } else { // nothing to do
@@ -61,18 +59,25 @@
       }
 
       printerDataStore.saveBindings(list).concatMap {
-        deletePrinterFromServer(printer, list, it)
+        deletePrinterFromServer(printer, list)
       }
     } else {
-      // With no bindings, testConnection only sequences the final save; the Boolean it emits is
-      // passed on but not read.
-      printerDataStore.testConnection(printer).concatMap {
-        deletePrinterFromServer(printer, list, it)
-      }
+      // With no bindings there is nothing to mark. The printer is being turned off, so it is saved
+      // whether or not it can be reached.
+      deletePrinterFromServer(printer, list)
     }
   }
 
-  private fun deletePrinterFromServer(printer: Printer, list: List<ItemPrinter>?, it: Boolean) = printerDataStore.saveWithBindings(printer, list)
+  private fun deletePrinterFromServer(printer: Printer, list: List<ItemPrinter>?) = printerDataStore.saveWithBindings(printer, list)
+
+  private fun clearPrinterFromItems(printer: Printer) {
+    stagingMenuData.items?.forEach { item ->
+      // review item printer binding
+      val pp = item.printer
+      // Only bindings to this printer are cleared; other items keep their printer.
+      item.printer = if (pp != null && pp.printerId == printer.clientId) null else pp
+    }
+  }
 
   fun setPrinter(printer: Printer?) {
     this.printer = printer
